The music picker always opens on the first artist in alphabetical order, even when a track was picked before. A user who reopens the screen to check or change the current music has to find that track's artist again in the horizontal list and scroll to the track by hand. When a track is already stored as the selection and is still among the loaded files, the screen should open on that track's artist, with both lists scrolled to show it. With nothing stored, or a stored track that is gone, the screen should behave as it does today.

Today init builds the sorted, de-duplicated artist list, wires up the horizontal artist RecyclerView and then hard-codes the preselection: it takes AppData.artistNames.get(0), scans AppData.audioList for that artist's tracks into AppData.artistAudios and hands them to a fresh SubAudioAdapter. Nothing in that path looks at AppData.selectedPath, even though the track listener writes the picked file path into exactly that static field just before finishing with RESULT_OK.

So the screen forgets its own result. AppData is shared static state, so the path stored by an earlier pick is probably still there when the screen is opened again from the caller, yet the user lands on artist A regardless. For a music picker inside a video maker, reopening to confirm or adjust the chosen music is a normal move, and starting from an unrelated artist makes that needlessly tedious.

There is also a structural awkwardness that makes the fix harder than it should be. The "collect this artist's tracks and show them" logic exists twice: once inside the artist click listener and once, nearly verbatim, at the end of init (down to a second layout manager named linearLayoutManager2). If the preselection becomes smarter, I would otherwise have to thread that smarter choice through the duplicated copy. I want one private method, showArtistTracks, that takes an artist name, rebuilds AppData.artistAudios by the same linear scan in audioList order, and, only when something matched, installs a new layout manager and SubAudioAdapter. The click listener shrinks to a single call with AppData.artistNames.get(position), and init calls the same method for the preselected artist.

Choosing the artist to preselect is a separate small question, answered by findPreselectedArtistPosition. It returns 0 when AppData.selectedPath is null. Otherwise it scans audioList for the entry whose filePath equals the stored path; on the first hit it returns the index of that entry's artist in AppData.artistNames, falling back to 0 if indexOf somehow returns -1. If no loaded file has that path, for example because the file was deleted since the last pick, it also returns 0. That fallback is what keeps today's behaviour intact for the fresh-start case.

I considered searching AppData.artistNames directly, but names alone cannot tell me which artist a path belongs to; the mapping lives only in audioList entries, so scanning audioList by filePath is the natural lookup. I also considered remembering the chosen artist position in a separate static field, but AppData.selectedPath already holds the authoritative answer, and a second field could drift from it, for instance when the file list changes between visits and the sorted positions shift.

The second half of the feature is visibility. Selecting artist index 5 in a horizontal list is not much help if the list still shows indexes 0 to 3, so after building the adapters init calls artistRecyclerView.scrollToPosition with the chosen position. For the track list, findSelectedTrackPosition scans AppData.artistAudios for the stored path and returns its index, or 0 when the shown artist has no such track, and audioRecyclerView is scrolled there. I guard that second scroll with AppData.artistAudios.size() > 0, mirroring the condition under which showArtistTracks installs an adapter at all, so I never scroll a list that has no adapter.

Order inside init matters. The SubAudioAdapter receives audioClickListener at construction, so initAudioClickListener has to run before showArtistTracks is first called. The existing code already calls initAudioClickListener before building the first track list, and I keep it immediately before the showArtistTracks call. The Javadoc on initAudioClickListener currently claims the artist listener only needs the field at click time "even though init creates it second"; with showArtistTracks building the first list directly inside init, the real constraint is that init creates the listener before that first list is built, and I reword the comment to say so and to name showArtistTracks as the place where artistAudios and the adapter are replaced together.

A concrete case makes the difference clear. Suppose audioList holds three tracks: t0 by B at /m/b1.mp3, t1 by A at /m/a1.mp3 and t2 by B at /m/b2.mp3, and AppData.selectedPath is /m/b2.mp3 from an earlier pick. The sorted artist names are [A, B]. Under the present lines the screen shows A, so artistAudios is [t1], and the stored track is not in view at all. Under the new lines findPreselectedArtistPosition finds t2, looks up B and returns 1; showArtistTracks("B") yields artistAudios [t0, t2]; the artist list scrolls to 1 and findSelectedTrackPosition returns 1, so t2 is brought into view.

The unchanged case: same files, but AppData.selectedPath is null, or holds /m/gone.mp3 which matches nothing. Both lookups return 0, so A at index 0 is shown with artistAudios [t1], and scrolling to position 0 is a no-op on a freshly laid out list. That matches what the current code shows.

Edge cases follow from the existing guards. When audioList is empty, the outer if in init skips everything, as before. Because the artist list is built from audioList and is non-empty whenever audioList is, both index 0 and any index returned by indexOf are valid for get. An artist name of null would already make Collections.sort or the artist.equals scan throw, so I add no special handling; the null check I do add is only on selectedPath, because it is legitimately null before the first pick and calling equals on it would otherwise throw. If two files shared a path, the first match wins in both lookups, which is consistent.

The click path must not change. Tapping an artist still reads AppData.artistNames at the tapped position, still builds a fresh artistAudios in audioList order, and still leaves the old adapter in place when nothing matches; only the code now lives in one method. Tapping a track still stores the path, shows the same toast, sets RESULT_OK and finishes. The back arrow, the native ad loading and populateNativeAd are untouched.

Comments need to follow the move. The class-level description says init "preselects the first artist", which would become false, so it now describes preselecting the stored track's artist with the first artist as fallback. The linear-scan example in the artist listener's Javadoc moves onto showArtistTracks where the scan now lives, and the comment above the preselection in init explains the new choice while keeping the note about why index 0 always exists.

For tests, the existing Robolectric test builds the activity with setup(), which runs init; in that environment loadAudioFiles probably finds no files, so it mostly checks that the screen starts cleanly. A meaningful test for this feature should arrange audio entries covering the [B, A, B] example above and set AppData.selectedPath before setup, then assert that AppData.artistAudios ends up as the two B tracks. It should also pin the fallbacks: a null path and an unknown path must both leave A's single track shown, and tapping an artist afterwards must still rebuild artistAudios exactly as before.

Nothing here touches stored formats or the caller's contract. The caller still starts the activity with an Intent and still reads AppData.selectedPath after RESULT_OK; the only visible difference is where the lists start when a previous pick exists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a music track, grouped by artist. init loads the audio files into the shared
  * AppData lists, builds a sorted list of unique artist names for a horizontal list, and preselects
- * the first artist. Choosing an artist rebuilds AppData.artistAudios with that artist's tracks and
- * shows them in a vertical list. Tapping a track stores its file path in AppData.selectedPath,
+ * the artist of the track already stored in AppData.selectedPath, scrolling both lists to it, or
+ * the first artist when no stored track is found. Choosing an artist rebuilds AppData.artistAudios
+ * with that artist's tracks and shows them in a vertical list. Tapping a track stores its file
+ * path in AppData.selectedPath,
  * sets RESULT_OK and closes the screen. State passes between the two lists and callers only
  * through static AppData fields, and a native app-install ad is placed in the ad container when it
  * loads.
@@ -56,8 +58,8 @@
 
     /**
      * The position indexes AppData.artistAudios, the list last handed to audioAdapter, so both
-     * must be replaced together. The artist listener reads this field only at click time, so it is
-     * set by then even though init creates it second.
+     * must be replaced together; showArtistTracks does that. The adapter is handed this listener
+     * when it is built, so init creates it before the first track list is shown.
      */
     private void initAudioClickListener() {
         audioClickListener = new SubAudioAdapter.SubAudioItemClickListener() {
@@ -80,8 +82,7 @@
 
     /**
      * The position indexes AppData.artistNames in sorted order, which is the order the artist
-     * adapter shows. Tracks are collected by a linear scan that keeps audioList order: artists [B,
-     * A, B] with "B" chosen give tracks 0 and 2.
+     * adapter shows.
      */
     private void initArtisteClickListener() {
 
@@ -89,27 +90,35 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                String artist = AppData.artistNames.get(position);
-                AppData.artistAudios = new ArrayList<>();
-
                 //--------For selected artist show all Audios-------//
-                for (int i = 0; i < AppData.audioList.size(); i++) {
-                    if (artist.equals(AppData.audioList.get(i).artist)) {
-                        AppData.artistAudios.add(AppData.audioList.get(i));
-                    }
-                }
-
-                //------Update Recycler view of track on selection of artist----//
-                if (AppData.artistAudios.size() > 0) {
-                    // Each selection builds a fresh layout manager and adapter, which replace the
-                    // previous ones on the track list.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    audioRecyclerView.setLayoutManager(linearLayoutManager);
-                    audioAdapter = new SubAudioAdapter(context, AppData.artistAudios, audioClickListener);
-                    audioRecyclerView.setAdapter(audioAdapter);
-                }
+                showArtistTracks(AppData.artistNames.get(position));
             }
         };
+    }
+
+    /**
+     * Rebuilds AppData.artistAudios with the tracks of the given artist and shows them. Tracks are
+     * collected by a linear scan that keeps audioList order: artists [B, A, B] with "B" chosen give
+     * tracks 0 and 2. When no track matches, the track list keeps its previous adapter.
+     */
+    private void showArtistTracks(String artist) {
+
+        AppData.artistAudios = new ArrayList<>();
+        for (int i = 0; i < AppData.audioList.size(); i++) {
+            if (artist.equals(AppData.audioList.get(i).artist)) {
+                AppData.artistAudios.add(AppData.audioList.get(i));
+            }
+        }
+
+        //------Update Recycler view of track on selection of artist----//
+        if (AppData.artistAudios.size() > 0) {
+            // Each selection builds a fresh layout manager and adapter, which replace the
+            // previous ones on the track list.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            audioRecyclerView.setLayoutManager(linearLayoutManager);
+            audioAdapter = new SubAudioAdapter(context, AppData.artistAudios, audioClickListener);
+            audioRecyclerView.setAdapter(audioAdapter);
+        }
     }
 
     /**
@@ -140,6 +149,41 @@
 
         // Handing the ad to the view comes last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the position in AppData.artistNames of the artist whose track is stored in
+     * AppData.selectedPath, or 0 when nothing is stored or the stored path matches no loaded
+     * track. With names [A, B] and a stored path belonging to a B track, the result is 1.
+     */
+    private int findPreselectedArtistPosition() {
+
+        if (AppData.selectedPath == null)
+            return 0;
+
+        for (int i = 0; i < AppData.audioList.size(); i++) {
+            if (AppData.selectedPath.equals(AppData.audioList.get(i).filePath)) {
+                int position = AppData.artistNames.indexOf(AppData.audioList.get(i).artist);
+                return position < 0 ? 0 : position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in AppData.artistAudios of the track stored in AppData.selectedPath, or
+     * 0 when the shown artist has no such track.
+     */
+    private int findSelectedTrackPosition() {
+
+        if (AppData.selectedPath == null)
+            return 0;
+
+        for (int i = 0; i < AppData.artistAudios.size(); i++) {
+            if (AppData.selectedPath.equals(AppData.artistAudios.get(i).filePath))
+                return i;
+        }
+        return 0;
     }
 
     private void init() {
@@ -191,25 +235,21 @@
             artistAdapter = new AudioListAdapter(context, AppData.artistNames, artistClickListener);
             artistRecyclerView.setAdapter(artistAdapter);
 
-            AppData.artistAudios = new ArrayList<>();
-            // The first artist in sorted order is preselected. Because audioList is non-empty,
-            // artistNames has at least one entry, so index 0 exists: with [A, B], A's tracks are
-            // shown.
-            String artist = AppData.artistNames.get(0);
+            // The artist of the track stored from an earlier pick is preselected, so reopening
+            // the screen returns to that choice. Without a stored track, or when it is no longer
+            // among the loaded files, the first artist in sorted order is used. Because audioList
+            // is non-empty, artistNames has at least one entry, so index 0 exists: with [A, B]
+            // and nothing stored, A's tracks are shown.
+            int artistPosition = findPreselectedArtistPosition();
 
             //--------Initial set up for recyclerview to display audio---//
             initAudioClickListener();
-            for (int i = 0; i < AppData.audioList.size(); i++) {
-                if (artist.equals(AppData.audioList.get(i).artist))
-                    AppData.artistAudios.add(AppData.audioList.get(i));
-            }
-
-            if (AppData.artistAudios.size() > 0) {
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-                audioRecyclerView.setLayoutManager(linearLayoutManager2);
-                audioAdapter = new SubAudioAdapter(context, AppData.artistAudios, audioClickListener);
-                audioRecyclerView.setAdapter(audioAdapter);
-            }
+            showArtistTracks(AppData.artistNames.get(artistPosition));
+
+            // Both lists are scrolled so the preselected artist and the stored track are in view.
+            artistRecyclerView.scrollToPosition(artistPosition);
+            if (AppData.artistAudios.size() > 0)
+                audioRecyclerView.scrollToPosition(findSelectedTrackPosition());
         }
     }
 
